Ticking a supplier group's checkbox before that group has ever been expanded is unsafe. Its SKUs have not been fetched yet, and the code that applies the group's state to its children assumes they exist. If the SKUs arrive later, they also come in unselected under a checked group, so the total and the 拿货 count leave them out. Checking a group should work whether or not its SKUs are loaded yet, and SKUs that arrive afterwards should follow the group's state. The redraw after a toggle should cover only the group row and its visible child rows.

Two places toggle a supplier group: the checkbox in the floating header and the checkbox on the group row. Both flip `isSelected`, take `groupItem.getSubItems()`, loop over it to copy the state into every child, call `notifyItemRangeChanged`, and recount. The arrow handler in the same listener checks `subItems == null || subItems.size() <= 0` before deciding to fetch. That check suggests a group starts with no backing list at all until `getData` adds the first child. If so, ticking a group that has never been expanded makes the for-each over `subItems` throw a NullPointerException. That is the first thing to fix.

The second problem follows from the first. Suppose the group is checked while it has no children. Then `getData` builds each `ChildItem` with the default selection, so it arrives unselected under a checked group. `notifyCheckQtyChanged` counts only selected child rows. The header and the group row therefore show a ticked supplier, but the amount and "拿货(n)" stay at whatever they were. `doCommit` would also leave those SKUs out. A new child should take its parent's current `isSelected` when it is created. Once the group has been expanded and the group is selected, the totals have to be recounted so the new rows are counted.

The third problem is the redraw. `notifyItemRangeChanged` takes a start and a count, but both callers pass an end position as the count: `subItems.size() + position + 1` and `i + subItems.size() + 1`. The count also ignores whether the group is expanded. When it is collapsed, its children are not in the adapter's list, and only the group row needs redrawing. For example, take a group at adapter position 2 with 3 loaded children, expanded. The present call is `notifyItemRangeChanged(2, 6)`, which marks rows 2 through 7 as changed. The correct call is `(2, 4)`. The same group collapsed should give `(2, 1)`. Today it still gives `(2, 6)`, which touches unrelated groups below it.

The two checkbox handlers duplicate exactly this logic, so I am moving it into one private helper. The helper takes the group and its full adapter position. It flips the selection and copies it into the children only when the list exists. It counts the children as visible rows only when `isExpanded()` is true, redraws that range, and recounts. The alternative is to patch both copies in place. That leaves two loops that must be kept in step, and they already share the same count mistake.

Positions need care. The list handler already adds `getHeaderLayoutCount()` to `i` before doing anything, so it passes `i` straight through. The floating header used `mAdapter.getData().indexOf(groupItem)`, which excludes header views. The child-row handler adds `getHeaderLayoutCount()` to `getParentPosition`. To match that, the header path will now add the header count as well. With no headers this gives the same number as before. With headers it hits the right row.

In `getData`, each child gets `childItem.isSelected = groupItem.isSelected` before being added. After `mAdapter.expand(i)` puts the rows into the adapter's list, I call `notifyCheckQtyChanged()` when the group is selected. An unselected group adds nothing, so no recount is needed. The comment in that loop and the one on the floating checkbox describe the old behaviour, so I will adjust both.

Edge cases. A group checked while collapsed redraws only its own row, and its children keep the new state for when they are shown. Unchecking a group with no loaded children simply clears the flag. Child-row toggling still runs the existing all-selected check, because `subItems` is non-null there.

A test should pin down three things. Checking a never-expanded group does not throw. After `getData` succeeds for a checked group, every child is selected and the amount and 拿货 count include them. Toggling an expanded group with three children issues a change for four rows, and a collapsed one for a single row.

@@ -131,17 +131,11 @@
             @Override
             public void onClick(View v) {
                 // The tag is the group last bound by the scroll listener, so this toggles the
-                // group currently shown in the floating header. Its children are then set to the
-                // same state, as the list's own checkbox does.
+                // group currently shown in the floating header, the same way the list's own
+                // checkbox does.
                 GroupItem groupItem = (GroupItem) v.getTag();
-                groupItem.isSelected = !groupItem.isSelected;
-                List<ChildItem> subItems = groupItem.getSubItems();
-                for (ChildItem item : subItems) {
-                    item.isSelected = groupItem.isSelected;
-                }
-                int position = mAdapter.getData().indexOf(groupItem);
-                mAdapter.notifyItemRangeChanged(position, subItems.size() + position + 1);
-                notifyCheckQtyChanged();
+                int position = mAdapter.getHeaderLayoutCount() + mAdapter.getData().indexOf(groupItem);
+                toggleGroupSelection(groupItem, position);
             }
         });
         flyArrawImg.setOnClickListener(new View.OnClickListener() {
@@ -260,6 +254,28 @@
             Animator.rotate(flyArrawImg, 0, -180, 0);
         }
     }
+
+    /**
+     * Flips the group's selection and copies it into every loaded child, then redraws the group
+     * row at the given adapter position plus, when the group is expanded, the child rows below
+     * it, and recounts. A group whose SKUs were never fetched has no children yet; getData gives
+     * them the group's selection when they arrive.
+     */
+    private void toggleGroupSelection(GroupItem groupItem, int position) {
+        groupItem.isSelected = !groupItem.isSelected;
+        List<ChildItem> subItems = groupItem.getSubItems();
+        int visibleChildCount = 0;
+        if (subItems != null) {
+            for (ChildItem item : subItems) {
+                item.isSelected = groupItem.isSelected;
+            }
+            if (groupItem.isExpanded()) {
+                visibleChildCount = subItems.size();
+            }
+        }
+        mAdapter.notifyItemRangeChanged(position, visibleChildCount + 1);
+        notifyCheckQtyChanged();
+    }
     // ***********
     // 局部点击事件
     // ***********
@@ -271,15 +287,9 @@
             i = i + mAdapter.getHeaderLayoutCount();
             if (view.getId() == R.id.box_name) {
                 GroupItem groupItem = (GroupItem) view.getTag();
-                groupItem.isSelected = !groupItem.isSelected;
-                List<ChildItem> subItems = groupItem.getSubItems();
-                for (ChildItem item : subItems) {
-                    item.isSelected = groupItem.isSelected;
-                }
-                // Checking a group selects or clears all of its children, then redraws the group
-                // row and the rows after it.
-                mAdapter.notifyItemRangeChanged(i, i + subItems.size() + 1);
-                notifyCheckQtyChanged();
+                // Checking a group selects or clears all of its loaded children, then redraws the
+                // group row and its visible child rows.
+                toggleGroupSelection(groupItem, i);
             } else if (view.getId() == R.id.layout) {
                 // Tapping a child row toggles that SKU and then updates its group's checkbox.
                 ChildItem item = (ChildItem) view.getTag();
@@ -419,7 +429,8 @@
 
                 JSONObject jsonObject = JSON.parseObject((String) result);
                 // The response is an object whose values are arrays of SKU JSON. Every element of
-                // every array becomes a child row with qty set to "1", whatever key it came under.
+                // every array becomes a child row with qty set to "1", whatever key it came under,
+                // and takes the group's current selection.
                 for (String key : jsonObject.keySet()) {
                     JSONArray obj = jsonObject.getJSONArray(key);
                     if (obj != null) {
@@ -430,6 +441,7 @@
                             ChildItem childItem = new ChildItem();
                             childItem.setParentItem(groupItem);
                             childItem.setData(skuItemModel);
+                            childItem.isSelected = groupItem.isSelected;
                             groupItem.addSubItem(childItem);
                         }
                     }
@@ -439,6 +451,10 @@
                 // expanding it at the position passed in.
                 mAdapter.notifyDataSetChanged();
                 mAdapter.expand(i);
+                // Children of a checked group arrive selected, so the totals must include them.
+                if (groupItem.isSelected) {
+                    notifyCheckQtyChanged();
+                }
             }
 
 
